`setCurrentLocation` accepts an `updateShifts` argument, but passing `true` has no effect. Available shifts are fetched only when the manager state changes, so a caller without a new fix cannot get a fresh list, and someone standing still may keep looking at outdated shifts.

Make `updateShifts = true` reload the available shifts in every state, for the location currently held, even when the fix is null or leaves the state unchanged. A call that does change the state should not cause an extra reload. Calls that leave the argument out must behave as they do today.

`setCurrentLocation` declares `updateShifts: Boolean = false`, but nothing in the function reads it. The only trigger for a shift fetch is `_managerState`, because `availableShiftContent` is a plain `map` over that flow. If a call leaves the state alone, no new value is emitted and the repository is not asked again. The parameter therefore promises a reload that never happens, and honouring it is better than adding a second public entry point for the same purpose.

The gap is clearest with a null fix. Suppose the state is `Ready(c, fixA)` and a caller runs `setCurrentLocation(null, updateShifts = true)`. Today the `Ready` branch assigns only when `currentLocation != null`, so the state stays as it is and there is no fetch. With the change, the call makes `fetchAvailableShifts` run once more with `fixA`. A non-null fix can hit the same gap, because a `MutableStateFlow` ignores a value equal to the one it holds. Whether two `Ready` values compare equal depends on how that type and `Location` define equality, so I do not want the reload to rely on it.

Assigning the same state again cannot force a fetch, for exactly that reason. I need a second signal whose value always differs, so I add a private counter flow, `shiftRefreshes`, and combine it with `_managerState`. The combined flow passes on only the state, so the existing choice in the `map` lambda stays as it is: `Ready` queries with its own location, and any other state uses the 0,0 placeholder. A counter is necessary because a flow holding a constant such as `Unit` would drop every request as equal to the last.

`combine` brings one complication. At present, states set while a fetch is running are skipped, and only the latest is fetched next. `combine` passes values through a small internal buffer, so with the fetch inside its transform, a few outdated fixes could queue up and each be fetched in turn. I keep the transform trivial and put `conflate()` between it and the `map`, which preserves the present skipping. I also considered `flatMapLatest`, but it would cancel a fetch in progress whenever a new fix arrives, and frequent fixes could then keep a result from ever being delivered.

The other risk is fetching twice for one call. If `setCurrentLocation(fixB, updateShifts = true)` runs in `Ready(c, fixA)`, the state becomes `Ready(c, fixB)`, and that alone already triggers a fetch. Raising the counter as well could produce a second emission for the same location. I therefore remember the state on entry and raise the counter only if `_managerState.value` is still the same instance afterwards. In this example the counter stays at 0 and there is one fetch for `fixB`. In the null example it goes from 0 to 1, and there is one fetch for `fixA`. The identity check is reliable because the flow keeps its old instance when it is given an equal value.

A refresh before the first fix is also allowed. In `NotInitilized` or `AwaitingLocation`, a null fix with the flag set repeats the placeholder query, which is the query those states get anyway. If a refresh arrives during a fetch, it is remembered and leads to one further fetch when the current one ends, and several such requests collapse into one.

Existing callers are unaffected. `TimeclockFragment` calls `setCurrentLocation` with either a fix or null and never passes the flag, so the default of `false` keeps the counter still. A control on the screen that asks for a refresh would be separate work. The file header and the function comment need updating, since a null fix can now cause a reload and state changes are no longer the only trigger.

A test should use a fake repository that counts fetches and records locations, with an observer on `availableShiftContent`. It should pin down one extra fetch for a null fix with the flag in `Ready`, none without the flag, and exactly one for a new fix with the flag. It should also hold a fetch open, send several fixes, and check that only the last one is fetched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a time clock screen with one state flow that moves from NotInitilized to Ready. It passes
  * through AwaitingConfig or AwaitingLocation, depending on whether init or setCurrentLocation
- * supplies its part first. Each state the flow emits triggers a fetch of available shifts, and a
+ * supplies its part first. Each state the flow emits triggers a fetch of available shifts, as does
+ * a refresh requested through setCurrentLocation, and a
  * successful result is drawn as one circle and marker per shift location. clockIn and clockOut
  * read the same state for the config and, only when Ready, the location. They share one job, so
  * only one punch runs at a time, and report through timeclockState.
@@ -31,6 +32,8 @@
 import com.zaltavex.libraries.servolatime.DateUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,13 @@
     // ---------------------------------------------------------------- //
 
     private val _managerState: MutableStateFlow<TimeclockManagerStates> = MutableStateFlow(TimeclockManagerStates.NotInitilized)
+
+    /**
+     * Counts the refreshes requested while the manager state stayed the same. A StateFlow drops
+     * equal values, so only a number that keeps changing can trigger another fetch.
+     */
+    private val shiftRefreshes: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /**
      * Holds the last clock-in or clock-out coroutine; while it is active both clockIn and clockOut
      * return at once, so a repeated tap sends only one request and posts nothing.
@@ -69,11 +79,20 @@
     // Live Data
     // ---------------------------------------------------------------- //
 
-    val availableShiftContent = _managerState.map { mSate ->
+    /**
+     * Emits the manager state whenever it changes, and the same state again for each refresh.
+     * combine buffers a few values, so conflate is needed to keep only the latest one while a
+     * fetch is running.
+     */
+    private val shiftQueries = _managerState
+            .combine(shiftRefreshes) { mState, _ -> mState }
+            .conflate()
+
+    val availableShiftContent = shiftQueries.map { mSate ->
         if (mSate is TimeclockManagerStates.Ready) {
             // The lambda may suspend, so the LiveData emits the fetch result itself; because
-            // StateFlow is conflated, states set while a fetch is running are skipped and only the
-            // latest is fetched next.
+            // shiftQueries is conflated, states set while a fetch is running are skipped and only
+            // the latest is fetched next.
             timeclockRepo.fetchAvailableShifts(mSate.location)
         } else {
             // No location yet: query with a 0,0 placeholder location
@@ -212,14 +231,18 @@
     }
 
     /**
-     * A null fix changes nothing. Each non-null fix moves the state: NotInitilized becomes
+     * A null fix leaves the state as it is. Each non-null fix moves the state: NotInitilized becomes
      * AwaitingConfig, AwaitingLocation becomes Ready with its kept config, and AwaitingConfig or
      * Ready are rebuilt with the new fix, which then refetches shifts.
+     *
+     * With updateShifts the shifts are refetched even if the state does not change, using the
+     * location the state already holds.
      */
     fun setCurrentLocation(currentLocation: Location?, updateShifts: Boolean = false) {
         // Updated in all four states, so currentLocation can hold a fix while getLocation, which
         // reads only Ready, still returns null.
         currentLocation?.let { this.currentLocation = it }
+        val stateBefore = _managerState.value
         when (val mState = _managerState.value) {
             is TimeclockManagerStates.NotInitilized -> {
                 if (currentLocation != null) {
@@ -244,6 +267,11 @@
                     _managerState.value = TimeclockManagerStates.Ready(mState.config, currentLocation)
                 }
             }
+        }
+        // A changed state already triggers a fetch, so a refresh is only needed when the flow still
+        // holds the same instance.
+        if (updateShifts && _managerState.value === stateBefore) {
+            shiftRefreshes.value += 1
         }
     }
 
